When either wait for StatusFragment in the logout test fails, the report is a bare assertion error that doesn't say which screen the app was on. A failure after the first PIN result or after signing in again should describe the state reached, so it can be diagnosed from the report alone.

Both waits hand the result of `app.idleUntil` straight to `assertTrue`. When the wait gives up, JUnit receives only `false` and throws an `AssertionError` with no text. The first condition has two parts, a `StatusFragment` on top and an instance other than `documents`, and the bare error doesn't say which part failed. The second can fail because the sign-in never took effect or because the screen never opened, and those look the same too.

The obvious fix is to pass a message as the first argument of `assertTrue`, but Kotlin evaluates arguments from left to right. A template placed in front of the `app.idleUntil` call would be built before the wait and would name the screen from before it. So I store the result of each wait in a local first and build the message afterwards. The conditions stay as they are, so the test passes and fails in the same cases as today.

For the first wait, the message names both `app.top` and `documents`. Suppose the PIN result opens nothing and the old `StatusFragment` stays on top: today the report is an empty `AssertionError`, while the new one prints the same fragment twice. The default `toString` of a fragment includes an identity hash, so a matching pair shows that no new instance was opened. If another screen is on top, its class name appears instead.

For the second wait, the message has to read the container of `main`, because `app.activity` is still the activity from before the restart. It also prints `main.vm.session.hasToken()`. If the sign-in screen is still in the container and the value is `false`, the sign-in probably stored no token; with `true`, the navigation after it is the likelier suspect. An empty container prints as `null`, which is informative as well. Only whether a token exists is printed, since its value would add nothing. The messages are also built on a passing run, but that costs only a few reads.

@@ -50,7 +50,14 @@
         app.activity.vm.handlePinState(EsiaPinState.Valid("1234"))
         // The screen on top before the PIN result is kept, so requiring a StatusFragment that is a
         // different instance shows that the PIN result opened a new one.
-        assertTrue(app.idleUntil { app.top is StatusFragment && app.top !== documents })
+        val documentsReopened = app.idleUntil { app.top is StatusFragment && app.top !== documents }
+        // The message is built once the wait is over, so it names the screen the test is stuck on.
+        // Both screens are named, because a StatusFragment that was already there does not count.
+        assertTrue(
+            "the PIN result should open a new StatusFragment, but the top screen is ${app.top} " +
+                "and was $documents before the PIN result",
+            documentsReopened
+        )
         app.open<ProfileFragment> { openNotifications() }.requireView().findViewById<android.view.View>(R.id.frag_profile_tv_exit).performClick()
         app.idle()
         // Tapping exit only shows the dialog, so the token must still be present until the dialog
@@ -69,6 +76,13 @@
         main.vm.handlePinState(EsiaPinState.Valid("1234"))
         // The check reads main's own container, because app.activity is still the activity from
         // before the restart.
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(main.containerId) is StatusFragment })
+        val signedInAgain = app.idleUntil { main.supportFragmentManager.findFragmentById(main.containerId) is StatusFragment }
+        // The token helps to tell a sign-in that did not happen from a screen that did not open.
+        assertTrue(
+            "signing in again should show StatusFragment, but the container holds " +
+                "${main.supportFragmentManager.findFragmentById(main.containerId)} " +
+                "and the session has a token: ${main.vm.session.hasToken()}",
+            signedInAgain
+        )
     }
 }
